When the language sheet closes, the screen that opened it learns nothing. It cannot tell whether a new language was applied or whether the user backed out. A confirmed choice also always recreates the host activity, so a screen that can redraw its own texts loses that chance.

Let the opening screen ask to be told how the sheet ended and which language is in force, including when the user cancels. Also let it opt out of the activity restart. Screens that open the sheet as they do today must see no difference.

The confirmation path at the end of onLanguageChanged stores the language through LocaleManager, applies it to the activity with LocaleManager.withLocale, calls recreate() on the activity and then calls dismiss(). Nothing in that sequence speaks to whoever showed the sheet. A host only notices the change because it is torn down and built again, and that is a poor signal for a screen that wants to save something first or react in its own way.

The other ending is even quieter. When the user closes the sheet with back, a tap outside or a swipe, this class does nothing at all. A host that opened the sheet as one step of a longer flow therefore cannot separate "the user kept the current language" from "the sheet is still open".

The restart itself is unconditional, apart from the null-safe call on the activity. For most screens that is the right default, since texts already on display would otherwise stay in the old language. A screen that can redraw its texts itself has no way to say so, however, so the restart has to become something the host can decline. The default has to remain the restart.

For the notification I choose the fragment result mechanism of FragmentManager. A callback stored in a property would be the obvious alternative, but the framework rebuilds a fragment through its no-argument constructor, and a lambda would be lost at that point. A result key is a plain String, so it can live in the fragment arguments and survive a rotation or process death. The same reasoning puts the restart option in the arguments rather than in a constructor parameter.

The no-argument constructor must stay usable in any case. ChangeLanguageSheetTest builds the sheet with ChangeLanguageBottomSheetDialog(), and LanguageDialogContent casts its target to this class. I therefore add a factory in a companion object that returns the same type and fills the arguments, and I leave the class declaration alone. A sheet built without the factory has null arguments, so requestKey reads null and recreateHost falls back to true. That combination is exactly the present behaviour: no result and a restart.

I make the key a required parameter of the factory, while the restart flag defaults to true. A host that declines the restart but never hears about the change would be left with stale texts and no cue to refresh them. Requiring the key means that anyone who uses the factory has at least named a channel for the outcome. Hosts that want neither feature keep using the plain constructor.

Each result carries two values: a Boolean that says whether a choice was applied, and the language that is in force once the sheet is gone. After a confirmation, that language is the code passed to onLanguageChanged. After a cancel, it is LocaleManager.language. The host can then read the same field in both cases and never has to deal with a missing value. I do not report a choice that was picked but not confirmed, because onLanguageSelected only moves currentLanguage and applies nothing.

The Hebrew code needs a deliberate decision. The comment on onLanguageChanged says that analytics gets "he" for "iw", while LocaleManager gets "iw" unchanged. A host is more likely to compare the result with LocaleManager.language than with an analytics value, so the result carries "iw" as well. The comment has to mention this, since it is the place where a reader looks for the difference between the two codes.

Two cases show the effect. Today, onLanguageChanged("iw") stores "iw", requests the restart and dismisses, and the host receives nothing. For a sheet made with the key "language_sheet" and the default flag, the same call stores "iw", sends a result with true and "iw" under that key, requests the restart and dismisses. If the host passes false for the flag, only the restart request disappears. If the stored language is "en" and the user presses back, the host gets false and "en", where today it gets nothing.

Order matters in the confirmation path. FragmentManager calls a listener synchronously when its lifecycle is at least started, and otherwise keeps the result until the listener starts. I send the result after LocaleManager has been updated, so a listener that reads the language sees the new value. I send it before the restart request, so the host can still put its state away. The sheet is also still attached at that moment, which parentFragmentManager requires. A listener should leave closing the sheet to the sheet itself, because dismiss() follows right afterwards.

For the cancel path I override onCancel rather than onDismiss. DialogFragment can also run onDismiss when its view is destroyed, for example during a rotation, and the host would then hear about a cancel that never happened. onCancel runs only when the dialog is really cancelled, and a call to dismiss() does not trigger it, so a confirmed choice does not produce a second, contradictory result. The limit is that any code that calls dismiss() directly sends no result. If the Compose content has a close button that works that way, it still has to be checked.

The host has to register its listener on the FragmentManager that shows the sheet, since the result goes through parentFragmentManager. I state this in the documentation of the factory, because a listener registered on a different manager would simply stay silent. The file's opening comment currently says that the work ends by recreating the host activity, and that is no longer always true, so it needs to describe the option and the result too.

Tests should first pin the default: a sheet from the plain constructor sends no result on confirmation or cancel and still requests the restart. With a key, confirming "iw" should deliver true and "iw" exactly once, before the activity is recreated. With the restart declined, the language should still be stored and the sheet dismissed, while the same activity instance stays alive. A cancel should deliver false together with the stored language. Finally, a rotation with the sheet open should deliver nothing, and a later confirmation should still reach the host under the same key.

@@ -3,11 +3,13 @@
  * choice. The fragment passes itself to LanguageDialogContent. onLanguageSelected only records the
  * picked key in currentLanguage. onLanguageChanged does the work: it clears the stored address,
  * saves a pending referral link while onboarding is unfinished, logs analytics, stores the new
- * locale and recreates the host activity. currentLanguage starts from LocaleManager.language in
- * onCreate.
+ * locale and recreates the host activity, unless the host opted out of that. currentLanguage
+ * starts from LocaleManager.language in onCreate. A host that opens the sheet through newInstance
+ * gets a fragment result when a language is applied and when the user cancels the sheet.
  */
 package com.alvora.tbapp.features.language
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,19 @@
      */
     private var currentLanguage: String = ""
 
+    /**
+     * Key under which the host listens for the outcome. Null when the sheet was created without
+     * newInstance, and then no result is sent.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Whether applying a language recreates the host activity. True unless the host opted out.
+     */
+    private val recreateHost: Boolean
+        get() = arguments?.getBoolean(ARG_RECREATE_HOST, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentLanguage = LocaleManager.language
@@ -69,6 +84,15 @@
         AnalyticsDispatcher.show(requireActivity(), FirebaseScreenId.LANGUAGE.id)
     }
 
+    /**
+     * Runs when the user closes the sheet without applying a language. onDismiss would not do
+     * here, because it can also run when the view is destroyed during a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(applied = false, language = LocaleManager.language)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.changeLanguage.setContent {
@@ -78,7 +102,7 @@
 
     /**
      * Receives the chosen language code. For "iw", both analytics calls get "he", while
-     * LocaleManager is given "iw" unchanged.
+     * LocaleManager and the result sent to the host are given "iw" unchanged.
      */
     override fun onLanguageChanged(language: String) {
         viewModel.clearAddress()
@@ -122,8 +146,15 @@
         LocaleManager.language = language
         LocaleManager.withLocale(activity, language)
 
-        // dismiss closes the sheet after the recreate has been requested.
-        this.activity?.recreate()
+        // A started listener runs inside this call, so the host hears about the new language
+        // before the recreate request and while the sheet is still attached.
+        sendResult(applied = true, language = language)
+
+        // dismiss closes the sheet after the recreate has been requested. A host that opted out
+        // of the recreate refreshes its own texts.
+        if (recreateHost) {
+            this.activity?.recreate()
+        }
         dismiss()
     }
 
@@ -136,4 +167,42 @@
             currentLanguage = item.languageKey
         }
     }
+
+    private fun sendResult(applied: Boolean, language: String) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_APPLIED, applied)
+        result.putString(RESULT_LANGUAGE, language)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        /**
+         * Boolean in the result: true when a language was applied, false when the user cancelled.
+         */
+        const val RESULT_APPLIED = "language_applied"
+
+        /**
+         * String in the result: the language code in force after the sheet has closed.
+         */
+        const val RESULT_LANGUAGE = "language_code"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val ARG_RECREATE_HOST = "arg_recreate_host"
+
+        /**
+         * Creates a sheet that reports its outcome under requestKey. The listener has to be set on
+         * the FragmentManager that shows the sheet. With recreateHost false the language is still
+         * stored and applied, but the host activity is not recreated.
+         */
+        fun newInstance(
+            requestKey: String,
+            recreateHost: Boolean = true
+        ): ChangeLanguageBottomSheetDialog {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putBoolean(ARG_RECREATE_HOST, recreateHost)
+            return ChangeLanguageBottomSheetDialog().apply { arguments = args }
+        }
+    }
 }
